Violations lose their dates when they pass through a Parcel if the date falls at or before the epoch. A null date is written as 0, and anything that is not strictly positive is read back as null, so a genuine start or end date of 1970-01-01T00:00:00 UTC, or any earlier instant, disappears. The copy then no longer equals the original, hashes differently, and callers that use the start date directly can fail on null. Every date, whatever its value, should come back from a parcel exactly as it was, and null should still come back as null.

The parcel code represents a missing date with a sentinel inside the value space. In writeToParcel, a null startDate or endDate is written as the long 0, and a set date is written as its getTime(). The constructor reads each long back and builds a Date only when `time > 0`. The comment above those reads already admits the consequence: "a date at or before the epoch also comes back as null". The problem is exactly that. A Date's millisecond value can be any long, and 0 and every negative value are legitimate instants that the current encoding cannot tell apart from "no date".

Two examples make this concrete. Take a violation with startDate = new Date(0), which is midnight UTC on the first day of 1970, and endDate = null. Today the writer sends 0 and then 0. The reader sees 0 for the start, the test `0 > 0` is false, and startDate stays null. The end also stays null. The copy therefore has a null start date where the original had a real one. Now take startDate = new Date(-86400000L), a day before the epoch. The writer sends -86400000, the reader's `time > 0` check fails, and the start date is again lost.

This matters beyond the single field. equals compares start dates, with two nulls counting as equal, so the original and its parcelled copy compare unequal when one has Date(0) and the other has null. hashCode uses Objects.hash(startDate, name), and Date(0) and null both contribute 0 there, so those two land in the same bucket yet still fail equals. The class's own header says equal violations are meant to work as keys in sets and maps. A violation that crosses a process or activity boundary would no longer match itself. The logbook fragment also computes `dv.getStartDate().getTime()` without a null check, so a start date that turned into null in transit probably ends in a NullPointerException there.

Realistic server data is unlikely to contain 1970 or earlier dates. But the JSON pattern has no zone, and a mapper with a default or mismatched time zone, or a defaulted value, can produce Date(0) or a small negative time. The encoding should not depend on the value being comfortably positive. A parcel round trip should be lossless for every field.

One tempting fix is to move the sentinel, for example to Long.MIN_VALUE or -1. That only moves the hole: some valid instant would still read back as null. The pending field already shows the cleaner idea in this same method: it travels as a byte of 1 or 0. I can encode presence the same way. Each date becomes a presence byte, and only when that byte is 1 does the time in milliseconds follow. The value space of the long is then fully available for real times, and null has its own representation.

Another option is Parcel.writeSerializable for the Date. That would also be lossless. But it is heavier and slower, and it mixes a different serialization style into a class whose every other field is written with primitive calls. The presence byte keeps the style and costs one extra byte per date.

Since both dates need identical treatment, I plan two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel). The write side and the read side then each become two calls, one for startDate and one for endDate. Putting the rule in one place makes it hard for the two dates to drift apart, and it keeps the constructor's read order visibly matching writeToParcel's write order. The helpers are private, so no caller sees a new name. The public constructor signature, CREATOR, describeContents and writeToParcel all keep their shapes.

The order of fields in the parcel is unchanged up to currentStatusDuration. Only the tail differs: the two dates still come last, in the same start-then-end order, but each is now a byte optionally followed by a long instead of a bare long. The writer and reader live in this one class, so they change together. DriverLogData and DriverEventWithViolations read lists of these through createTypedArrayList with DrivingViolation.CREATOR. That call delegates to the constructor, so those lists pick up the new tail with no change on their side. Parcels are an in-memory transport and Android advises against persisting them, so I do not expect any stored bytes in the old layout. That is probably the case here too, and it is worth a quick search to confirm nothing writes these parcels to disk.

For nulls, the behaviour stays the same from a caller's point of view. A null date is written as a 0 byte with no long after it, and readDate returns null when it reads a 0 byte. So null still round-trips to null. For set dates the result changes only where it was wrong before. A positive time such as 1500000000000L was already preserved: it was written and read as a long and passed `time > 0`. Under the new lines it is written as byte 1 plus 1500000000000L and read back as new Date(1500000000000L), which is the same result. For Date(0), the new writer sends byte 1 and then 0, and the reader builds new Date(0) instead of null. For Date(-86400000L), the reader gets exactly that date back.

The reader builds a fresh Date from the long, as the old code did, so the copy does not share a mutable Date with the original. Nothing about aliasing changes.

A subtle point is that the presence byte must be compared the same way it is written. I write (byte) 1 for present and (byte) 0 for absent, and readDate treats 0 as absent and anything else as present. This mirrors how pending is read with `!= 0`. Because the long is skipped entirely for absent dates, the reader must not read a long in that case. Reading one would shift every following value, and here that would make endDate's presence byte wrong. The helper returns early on 0, which avoids exactly that.

Several comments become false and need mending. The class header says the dates go last as longs with 0 meaning no date. The constructor's Javadoc mentions only the read order. The inline comment in the constructor states that dates at or before the epoch come back as null. The inline comment in writeToParcel says null dates are written as 0. I rewrite each to describe the presence byte, and I give the two helpers short Javadoc explaining why presence is kept apart from the value.

I leave the JSON side alone. The @JsonFormat patterns, the missing zone and the ignoreUnknown and NON_NULL settings are the contract with the server, and nothing about the parcel fix touches them. equals and hashCode also stay as they are. Their behaviour is correct once the parcel stops turning real dates into null, and changing them would be a separate matter.

A test should pin down round trips through a real Parcel, which probably means a Robolectric-backed test like the existing fragment test. It should cover a violation with startDate = new Date(0) and endDate = new Date(-3600000L), one with both dates null, and one with ordinary positive times. For each, writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel should give dates whose getTime() matches the original, or null where the original was null. The copy should be equals to the original with an identical hashCode. A second assertion should check that the fields written before the dates, such as name, driverid, pending, status and currentStatusDuration, still read back correctly. That guards the ordering across the changed tail. Writing a list with writeTypedList and reading it with createTypedArrayList would also confirm that the list readers keep working.

@@ -2,8 +2,8 @@
  * Describes one violation received from JSON; unknown properties are skipped on input and null
  * fields on output, and both dates are written as strings in a fixed pattern. Two violations are
  * equal when their names and start dates match, and hashCode uses the same pair so they work as
- * keys in sets and maps. The parcel puts the two dates last as longs, with 0 meaning no date, and
- * the constructor reads in the same order.
+ * keys in sets and maps. The parcel puts the two dates last, each as a presence byte followed by
+ * the time in milliseconds only when the date is set, and the constructor reads in the same order.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Reads follow writeToParcel's order exactly, with the two dates last.
+     * Reads follow writeToParcel's order exactly, with the two dates last. Each date is read through
+     * readDate, so any instant, including the epoch and earlier, survives the round trip.
      */
     protected DrivingViolation(Parcel in) {
         name = in.readString();
@@ -68,15 +69,20 @@
         issueType = in.readString();
         currentStatus = in.readString();
         currentStatusDuration = in.readLong();
-        // A 0 marks a null date, so a date at or before the epoch also comes back as null.
-        long time = in.readLong();
-        if (time > 0) {
-            startDate = new Date(time);
-        }
-        time = in.readLong();
-        if (time > 0) {
-            endDate = new Date(time);
-        }
+        // Each date carries its own presence byte, so null and the epoch stay distinct.
+        startDate = readDate(in);
+        endDate = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the time only when the byte is
+     * non-zero. Any long is a valid time, so dates at or before the epoch come back intact.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getName() {
@@ -261,16 +267,21 @@
         dest.writeString(issueType);
         dest.writeString(currentStatus);
         dest.writeLong(currentStatusDuration);
-        // Null dates are written as 0, which the constructor turns back into null.
-        if (startDate != null) {
-            dest.writeLong(startDate.getTime());
+        // Each date goes out as a presence byte and, when set, its time; readDate mirrors this.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0 like pending, followed by the time only when the date is set.
+     * Keeping presence apart from the value means no time has to stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
         } else {
-            dest.writeLong(0);
-        }
-        if (endDate != null) {
-            dest.writeLong(endDate.getTime());
-        } else {
-            dest.writeLong(0);
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
         }
     }
 
